Every post this holder renders shows the same hard-wired notice, the unsupported-message-type string, and no caller can change it. A screen that uses this placeholder card for another situation, or wants wording that fits its context better, has to copy or subclass the whole holder just to swap one line of text. Callers should be able to choose the placeholder message, either as a string resource or as ready-made text, when creating the holder or later. Creating the holder as today must still show the current notice, and the themed background and hidden buttons must not change.

Today refresh does four things. It records the post type, paints a themed background keyed by position, calls textView.setText(R.string.unsupported_message_type), and hides the comment and like buttons. Only the setText call decides what the user reads, and it is a literal resource id inside refresh. The holder is already a generic "we can't render this" card, so its styling is reusable. The one thing that ties it to a single situation is that constant.

The cleanest fix is to move the message into the holder's own state. A resource id field defaults to R.string.unsupported_message_type. An optional CharSequence field takes text that is not backed by a resource, such as something assembled at runtime. refresh prefers the literal text when one is set and otherwise uses the resource id. It still goes through TextView.setText, so resolution and localisation work exactly as before.

I want both a constructor argument and setters. The caller in PostListFactory does new MessageItemHolder(activity). That constructor must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor and passes the current default resource. The two-argument constructor keeps the original body order: super(context) first, then the theme lookup. The existing comment about themeService being assigned after super stays true, and I keep it with that assignment. The new fields are only read in refresh, so it does not matter that the constructor body runs after the base class constructor, which probably calls createView. The setters are there for a holder that already exists, for example one handed out by a factory that the caller then tunes.

I considered a per-holder subclass hook, an overridable method returning the text. That would force subclassing for what is really just data, which is exactly the awkwardness I want to remove. I also considered a format string that includes the post type. That would change the current text for every caller and assume the string resource takes arguments, which I cannot rely on. A plain override of the message is the smaller, safer step.

Setting the text as a resource and as a literal could conflict, so the rules need to be clear. Calling the resource setter clears any literal. After setPlaceholderText(R.string.x), the holder shows x even if a literal was set earlier. Calling the literal setter with null falls back to whatever resource id is current, so the holder never ends up with no message. The setters do not redraw anything. They take effect on the next refresh. Doing it that way avoids touching textView before createView has run and avoids calling getData() when no post is bound yet. I say this in the setter comments. A resource id of 0 would make setText throw, just as a bad id would anywhere else. That is the caller's mistake, and I do not guard against it.

The class header comment says refresh "shows one fixed string resource". That becomes false, so I reword it to describe a default message that callers may replace. The rest of refresh is left exactly as it is: the GradientDrawable cast, the colour and texture keyed by position, the LayerDrawable, and the two setVisibility(View.GONE) calls.

As an example, new MessageItemHolder(activity) followed by binding a post shows the unsupported_message_type text before and after this work, with both buttons gone. Suppose instead a caller does new MessageItemHolder(activity, R.string.some_notice), or calls setPlaceholderText("Post hidden") and then refreshes. Today that is impossible. Afterwards the card shows some_notice, or "Post hidden", on the same themed background.

A test should pin down a few things. The one-argument constructor still yields the unsupported_message_type text. A resource passed to the constructor is shown. A literal overrides the resource. Setting a resource afterwards clears an earlier literal. Passing a null literal falls back to the resource. Each case should also check that the comment and like buttons are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a Post as a placeholder card. refresh ignores the post content, paints a themed
- * background keyed by the holder's position and shows one fixed string resource, with the comment
- * and like buttons hidden.
+ * background keyed by the holder's position and shows a placeholder message, with the comment
+ * and like buttons hidden. The message defaults to R.string.unsupported_message_type; callers may
+ * replace it with another string resource or with literal text.
  */
 package com.garsavel.treehole.holder;
 
@@ -27,12 +28,38 @@
     private View likeButton;
     private View commentButton;
 
+    // Shown by refresh; placeholderText, when set, takes precedence over placeholderTextRes.
+    private int placeholderTextRes = R.string.unsupported_message_type;
+    private CharSequence placeholderText;
+
     BackgroundProvider themeService;
 
     public MessageItemHolder(Context context) {
+        this(context, R.string.unsupported_message_type);
+    }
+
+    public MessageItemHolder(Context context, int placeholderTextRes) {
         super(context);
+        this.placeholderTextRes = placeholderTextRes;
         // Assigned after super, so createView cannot use it; only refresh does.
         themeService = DiManager.get().get(BackgroundProvider.class);
+    }
+
+    /**
+     * Uses the given string resource as the placeholder message and drops any literal text set
+     * before. Takes effect on the next refresh.
+     */
+    public void setPlaceholderText(int resId) {
+        placeholderTextRes = resId;
+        placeholderText = null;
+    }
+
+    /**
+     * Uses the given text as the placeholder message; null falls back to the string resource.
+     * Takes effect on the next refresh.
+     */
+    public void setPlaceholderText(CharSequence text) {
+        placeholderText = text;
     }
  
     @Override
@@ -65,7 +92,11 @@
         LayerDrawable out = new LayerDrawable(background);
         contentLayout.setBackgroundDrawable(out);
 
-        textView.setText(R.string.unsupported_message_type);
+        if (placeholderText != null) {
+            textView.setText(placeholderText);
+        } else {
+            textView.setText(placeholderTextRes);
+        }
         commentButton.setVisibility(View.GONE);
         likeButton.setVisibility(View.GONE);
     }
